The code that plans reminders in UpdateTaskViewModel is harder to read than its rules. judgeKeepMode is a lambda stored in a property, and its whole decision sits in one very long condition with repeated text parsing and a bare 60. buildRemindList decides about the closing reminder inside its loop, by checking on every pass whether it is the last one. Please make both read plainly, so that the rules can be checked at a glance and changed safely. Behaviour must stay exactly as it is, including the reminder times, the returned type and the failure on an interval of zero.

The two pieces of reminder logic here are correct as far as I can tell, but both are written in a way that hides what they decide. judgeKeepMode is a private val that holds a lambda, although it captures nothing except the ViewModel itself and is never given another value. A member function says the same thing directly, and it also avoids creating a function object for every ViewModel instance. A call written as judgeKeepMode() has the same form either way, so the conversion is safe for any code inside the class.

The larger problem in judgeKeepMode is its condition. One line checks the keep mode, two blank checks and two comparisons, and it mixes && with a parenthesised ||. It also parses currentHours and currentMinutes, which are then parsed again for the buildRemindList call. I want one early return per reason to stop: not host mode, a field that is empty, and values that equal the stored ones. Each rule in the KDoc then has its own statement.

Parsing needs some care, because toInt() throws on text that is not a number. Today nothing is parsed unless the app is in host mode and both fields are filled, so the parsing has to come after those two returns. Parsing both values up front at that point changes nothing. If the hours differ, the present || skips the minutes comparison, but currentMinutes.toInt() still runs as an argument of buildRemindList. Malformed minutes therefore fail in both versions, and malformed hours still fail first.

The bare 60 appears twice in the comparisons. The KDoc compares a stored quotaDurationEveryDay of 7200 with an hours value of 120, so the stored values are probably seconds and the form values minutes, despite the name hours. I will call the divisor SECONDS_PER_MINUTE and keep it private to the file. With 7200 and 1200 stored and "120" and "20" typed, the present condition is false and no list is built. The new code finds 120 equal to 120 and 20 equal to 20, and returns. With "30" typed as minutes, both versions build reminders at 30, 60, 90 and 120 and log a size of 4.

In buildRemindList the awkward part is the check for i == max inside the loop. The extra reminder at hours belongs to the finished list and not to any single pass, so I will generate the regular reminders first and then append the closing one. The variable max is also a var that never changes, and it is really the number of regular reminders, so count is a better name. Its comment has to follow the rename.

Moving the check out of the loop exposes one case that the loop handled silently. When hours is 10 and minutes is 20, the division gives 0, the loop body never runs and the list is empty. After the move, 0 * 20 < 10 would be true and would add a reminder at 10. The append therefore also has to require that the list is not empty. For hours 50 and minutes 20, count is 2, the regular reminders are 20 and 40, and 40 < 50 adds 50. For hours 60 the result is 20, 40, 60 with nothing extra, as it is now.

A progression such as minutes..hours step minutes would be shorter still, but I reject it. A step of zero throws IllegalArgumentException, whereas the present division throws ArithmeticException. A negative step also throws, whereas today a negative interval with positive hours yields an empty list. Keeping the division and mapping over 1..count preserves both results. The comparison of count * minutes with hours stays too, since a remainder test would behave differently when both numbers are negative.

Two dialog fragments call buildRemindList, so its name, parameters and ArrayList return type must not move; mapTo with an arrayListOf destination provides that type without a copy. A test should pin the results for 50 and 20, 60 and 20, and 10 and 20, together with the ArithmeticException for zero minutes. judgeKeepMode is private and only logs a size, so I would leave it to review.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import logging.logD
 import com.seltarel.quota.repos.local.database.entities.RemindItem
+
+// Stored durations are divided by this before they are compared with the form's values.
+private const val SECONDS_PER_MINUTE = 60
 
 class UpdateTaskViewModel(
     private val mRepository: QuotaDataRepository,
@@ -44,31 +47,34 @@
      * from the stored value divided by 60; e.g. a stored quotaDurationEveryDay of 7200 is compared
      * against an hours value of 120.
      */
-    private val judgeKeepMode = {
+    private fun judgeKeepMode() {
         val currentHours = hours.value
         val currentMinutes = minutes.value
         val db = keepApp!!
-        if (db.keepMode == KeepMode.HostMode.value && !currentHours.isNullOrBlank() && !currentMinutes.isNullOrBlank() && (currentHours.toInt() != db.quotaDurationEveryDay / 60 || currentMinutes.toInt() != db.remindTimeInterval / 60)) {
-            val list = buildRemindList(currentHours.toInt(), currentMinutes.toInt())
-            logD("judgeKeepMode", list.size.toString())
-        }
+        if (db.keepMode != KeepMode.HostMode.value) return
+        if (currentHours.isNullOrBlank() || currentMinutes.isNullOrBlank()) return
+
+        val newHours = currentHours.toInt()
+        val newMinutes = currentMinutes.toInt()
+        val isUnchanged = newHours == db.quotaDurationEveryDay / SECONDS_PER_MINUTE &&
+                newMinutes == db.remindTimeInterval / SECONDS_PER_MINUTE
+        if (isUnchanged) return
+
+        val list = buildRemindList(newHours, newMinutes)
+        logD("judgeKeepMode", list.size.toString())
     }
 
     // One reminder every `minutes` up to `hours`, plus a last one at `hours` when it is not a multiple.
     fun buildRemindList(hours: Int, minutes: Int): ArrayList<RemindEntity> {
-        // Integer division: hours 50 and minutes 20 give max 2, so the list is 20, 40, then 50;
-        // hours 60 gives 20, 40, 60 with no extra entry. When hours is below minutes, max is 0 and
-        // the list is empty.
-        var max = hours / minutes
-        val arrayList = arrayListOf<RemindEntity>()
-        for (i in 1..max) {
-            arrayList.add(RemindEntity(minutes * i, ""))
-            if (i == max && max * minutes < hours) {
-                arrayList.add(RemindEntity(hours, ""))
-            }
+        // Integer division: hours 50 and minutes 20 give count 2, so the list is 20, 40, then 50;
+        // hours 60 gives 20, 40, 60 with no extra entry. When hours is below minutes, count is 0
+        // and the list stays empty, without the closing entry.
+        val count = hours / minutes
+        val reminders = (1..count).mapTo(arrayListOf<RemindEntity>()) { RemindEntity(minutes * it, "") }
+        if (reminders.isNotEmpty() && count * minutes < hours) {
+            reminders.add(RemindEntity(hours, ""))
         }
-        return arrayList
-
+        return reminders
     }
 
 
